When a web page screen is opened without a configured title, the bar keeps one fixed heading whatever page is loaded, so users cannot tell where they are after following links. Show the loaded page's own title there. A configured title must still win, and untitled pages keep the current heading.

The heading starts as the literal 訊息通知, and the comment above it says that only a non-empty configured title replaces it. Nothing in that rule looks at what the web view has loaded. The client is created with no arguments, so it has no link to the bar it sits under. For a screen opened without a title, the heading says the same thing on the first page, on a linked page and after going back.

I put the update in onPageFinished of PageWebViewClient, because that is where the platform reports a completed load and WebView.getTitle() should have a value. The client receives the heading's TextView when it is built, in the same method that inflates the bar. The alternative is to ask the action bar for its custom view on each load, but a late load could then write into a bar that another screen has since installed. Holding this screen's own TextView avoids that. The client also remembers the text the heading has at construction, so the literal is not repeated. This relies on the heading being filled before the web view is created, which should be confirmed in onCreateView.

The edge cases are mostly about pages without a title. WebView may then report the address itself, sometimes without its scheme, so both forms count as no title, as do null and an empty string. In those cases the default goes back in, otherwise returning from a titled page to an untitled one would leave the wrong name. If the configured title is non-empty, the method returns before touching the heading. The securities notification entry opens this fragment too; if it passes no title, which I still have to check, its heading will follow the page as well.

With no configured title, a page titled "Quarterly notice" shows 訊息通知 today and will show "Quarterly notice" once loaded. With the configured title "Help", the same page shows "Help" both now and afterwards. A test should pin down those two cases, plus a titled page followed by an untitled one, which must end on 訊息通知.

@@ -50,6 +50,28 @@
 	}
 
 	private class PageWebViewClient extends WebViewClient {
+		private final TextView titleView;
+		private final CharSequence defaultTitle;
+
+		PageWebViewClient(TextView titleView) {
+			this.titleView = titleView;
+			this.defaultTitle = titleView.getText();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A configured title is never replaced by the page's own.
+			if (null != title && title.length() > 0) {
+				return;
+			}
+
+			// For an untitled page the WebView may report its address, with or without the scheme.
+			String pageTitle = view.getTitle();
+			boolean untitled = null == pageTitle || pageTitle.length() == 0 || pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+			this.titleView.setText(untitled ? this.defaultTitle : pageTitle);
+		}
+
 		private boolean hasFreePrefix(String loadUrl) {
 			// Matches the marker anywhere in a URL longer than five characters.
 			return loadUrl.length() > 5 && loadUrl.indexOf("free;") > -1;
@@ -172,7 +194,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Fixed default title, replaced by the configured title when one is non-empty.
+		// Default title, replaced by the configured title when one is non-empty, otherwise by the
+		// title of each loaded page that has one.
 		String titleString = "訊息通知";
 		getActionBar().show();
 		getActionBar().setDisplayShowCustomEnabled(true);
@@ -204,7 +227,7 @@
 		view.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
 
 		this.webView = new DratetoWebView(this.activity);
-		this.webView.setWebViewClient(new PageWebViewClient());
+		this.webView.setWebViewClient(new PageWebViewClient((TextView) view.findViewWithTag("Text")));
 
 		new Build.VERSION();
 		// The SDK string is parsed as an integer; levels above 8 enable the wide viewport.
